Product cards work out their add-to-cart button state only when the whole card is bound, so after the cart changes a card can keep offering a product whose stock is used up. Screens need a way to bring just those buttons up to date without rebinding whole cards.

The button state is decided at the end of `onBindViewHolder`. A null or zero quantity goes to `setOutOfStock`, and any other quantity goes to `applyCartStockState`, which compares it with the cart's count. Nothing in the adapter repeats that decision when only the cart has changed. A screen can force it with `notifyDataSetChanged`, but that repeats the whole bind, including the sale labels, for a change that concerns one button.

RecyclerView payloads fit this need. I add `refreshCartState()`, which notifies the full range with a private marker object, and I override the payload form of `onBindViewHolder` to recognise that marker. The button decision moves into its own function, `bindCartButton`, which both the full bind and the refresh call, so the stock rule stays in one place. Walking the visible holders by hand would also work, but the adapter would then need a reference to its RecyclerView.

Take a row with stock 3 while the cart holds 2: it binds as addable. If the cart then reaches 3, the card keeps that look today until something rebinds it. With the new call, the comparison runs again with 3 against 3 and should give the unavailable look. A row with quantity 0 goes to `setOutOfStock` in both cases.

The partial path must run only when the payload list is non-empty and every entry is the marker. `all` returns true for an empty list, so the emptiness check is needed, and an unknown payload must still give a full bind. The refresh does not alter the list, so a screen that relies on a row's `isInCart` flag has to update it first. Existing screens only construct the adapter with a context, a list and a view type, and that constructor does not change. A test should pin down the 2-to-3 case, and also that a plain item change still performs the full bind.

@@ -125,6 +125,25 @@
         }
     }
 
+    private val cartStatePayload = Any()
+
+    /**
+     * Updates only the add-to-cart buttons, for use on the main thread after the cart has changed.
+     * The rows' isInCart flags are used as they stand in the list.
+     */
+    fun refreshCartState() {
+        notifyItemRangeChanged(0, itemCount, cartStatePayload)
+    }
+
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any payload other than the cart marker, means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === cartStatePayload }) {
+            bindCartButton(holder.gridhomeBinding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -190,6 +209,13 @@
             binding.labelSeven.visibility = View.GONE
         }
 
+        bindCartButton(binding, position)
+    }
+
+    /**
+     * Sets the add-to-cart button of one row, for a full bind and for refreshCartState alike.
+     */
+    private fun bindCartButton(binding: CustomMainActivityBinding, position: Int) {
         // A null or zero quantity skips the cart lookup. For example, quantity 0 goes to
         // setOutOfStock, while quantity 4 goes to applyCartStockState, which compares 4 with the
         // cart's count.
